The ambiguous-value check stops at the first duplicate that shares a context attribute and declares the element fine, even when another element with the same value and a different context exists. Take three links titled "Edit": two go to the same target and one goes elsewhere. The first of the two then passes, although a reader cannot tell it from the third. Values that differ only by stray whitespace are also treated as distinct. A blank value on two elements, as on decorative images, is flagged as ambiguous. Each duplicate should be judged on its own, with whitespace ignored and blank values never flagged.

Today `check` takes the element's value for `parameters[1]` and walks every `ASTHtmlElement` from the document root. For each other element of the same tag whose value matches case-insensitively, it adds `uniqueValue` to a set. It then loops over the context attributes from index 2 on. As soon as any context attribute matches, it returns false for the whole check. If the walk finishes, the result is whether the set is non-empty. The set only ever holds that one value, so it is really a flag.

The early `return false` is the core defect. A matching context only shows that this element and that particular duplicate point to the same thing. It says nothing about the other duplicates. Take `a` elements checked with "a", "title", "href". A has title="Edit" href="/1", B has title="Edit" href="/1" and C has title="Edit" href="/2". Checking A today, the walk reaches B, href matches, and the method returns false. This happens whether C comes before or after B, because a non-matching context never returns. A is reported clean, yet A and C carry the same title and lead to different places. That is exactly the ambiguity the strategy exists to find. Checking C today gives true, so the report is not even consistent within the pair.

I want each duplicate judged on its own. The element is ambiguous as soon as one other element shares the value and shares no context value with it. Then the answer is true and the walk can stop. If every duplicate is excused by a shared context, or there are none, the answer is false. With that rule, A in the example gives true because of C, and C still gives true. I move the context comparison into a private `sharesContext` helper that keeps today's rule unchanged. The element must have the attribute, and its value must equal the other element's case-insensitively. The helper returns true when that holds for any context attribute. With only two parameters its loop never runs, so any duplicate makes the element ambiguous, as before. The set and its `HashSet`/`Set` imports then have no purpose, so they go.

I considered keeping the set and collecting the context values of every duplicate before deciding. That only postpones the same yes/no answer. Returning true on the first unexcused duplicate is simpler and gives the same result.

The second weakness is the comparison itself. `"Edit ".equalsIgnoreCase("Edit")` is false, and so is "Read  more" against "Read more". Markup often carries such whitespace, especially in attributes filled in by templates. A private `normalize` helper trims the value and collapses inner runs of whitespace into one space. Both the checked element's value and each candidate's value pass through it before the case-insensitive comparison. The existing comment about "Edit" and "edit" stays true. With normalisation, `img` elements with alt="Edit " and alt="Edit", checked with "img", "alt", are ambiguous. Today they are not.

The third point is blank values. Today two images with alt="" match each other, because "" equals "", so each is reported as ambiguous. An empty alt is the accepted marker for a decorative image, so that is a false positive. After normalisation a value of only spaces is empty as well. So when the element's own value is missing or blank, the check returns false at once. `normalize` passes null through unchanged, so a missing attribute leaves `uniqueValue` null and takes the same early exit. On the candidate side, `equalsIgnoreCase` with a null argument is simply false, which matches what happens today for a missing value. Context values are compared as before, without normalisation, so the meaning of the context parameters does not change.

The rest stays as it is: a non-element node still throws `IncorrectNodeTypeException`, and a different tag name still gives false. The walk still covers the whole document and skips the element itself. Fewer than two parameters still fails on indexing as the comment says. Callers construct the strategy and call `check` with the same arguments, so nothing changes for them except the corrected verdicts.

Tests should pin down several cases. In the three-link case, checking A and B must now give true. When all duplicates share an href, the result must be false. Two parameters with a duplicate must give true. Values differing only in outer or repeated whitespace must match. Two blank alts must give false, and so must an element without the compared attribute.

@@ -2,9 +2,6 @@
 
 import com.seltalor.accessinsight.exception.IncorrectNodeTypeException;
 import com.seltalor.accessinsight.strategy.CheckStrategy;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.sourceforge.pmd.lang.ast.RootNode;
 import net.sourceforge.pmd.lang.ast.impl.AbstractNode;
@@ -31,9 +28,13 @@
         // entries are context attributes. At least two entries are required, or indexing fails.
         if (node instanceof ASTHtmlElement elementNode) {
             if (elementNode.getNodeName().equals(parameters[0])) {
-                // value to compare against the other elements with the same tag
-                String uniqueValue = elementNode.getAttribute(parameters[1]);
-                Set<String> uniqueAmbiguousValues = new HashSet<>();
+                // value to compare against the other elements with the same tag, with leading,
+                // trailing and repeated whitespace ignored
+                String uniqueValue = normalize(elementNode.getAttribute(parameters[1]));
+                if (uniqueValue == null || uniqueValue.isEmpty()) {
+                    // a missing or blank value names nothing, so it cannot be ambiguous
+                    return false;
+                }
                 RootNode rootDocument = elementNode.getRoot();
 
                 // The search covers the whole document from its root, not just this element's
@@ -43,23 +44,16 @@
                     if (elementIteration != elementNode && elementIteration.getNodeName().equals(parameters[0]) && elementIteration.hasAttribute(parameters[1])){
                         // Values compare case-insensitively, so "Edit" and "edit" count as the
                         // same value.
-                        if (elementIteration.getAttribute(parameters[1]).equalsIgnoreCase(uniqueValue)) {
-                            uniqueAmbiguousValues.add(uniqueValue);
-                            // With only two parameters this loop never runs, so any other element
-                            // with the same value makes this one ambiguous.
-                            for (int i = 2; i < parameters.length; i++) {
-                                if(elementNode.hasAttribute(parameters[i]) && 
-                                   elementNode.getAttribute(parameters[i]).equalsIgnoreCase(elementIteration.getAttribute(parameters[i]))){
-                                    // a matching context attribute was found, so it is not ambiguous
-                                    return false;
-                                }
-                            }
-
+                        if (uniqueValue.equalsIgnoreCase(normalize(elementIteration.getAttribute(parameters[1])))
+                                && !sharesContext(elementNode, elementIteration, parameters)) {
+                            // Each duplicate is judged on its own: a shared context value with one
+                            // element does not excuse a clash with another that shares none.
+                            return true;
                         }
                     }
                 }
-                // ambiguous when another element shares the value and none shares a context value
-                return !uniqueAmbiguousValues.isEmpty();
+                // no other element shares the value without also sharing a context value
+                return false;
             } else {
                 // Node element does not match
                 return false;
@@ -68,4 +62,24 @@
             throw new IncorrectNodeTypeException(ASTHtmlElement.class, node.getClass());
         }
     }
+
+    // true when the two elements agree on at least one context attribute (parameters from index 2);
+    // with only two parameters nothing is shared, so any duplicate value makes the element ambiguous
+    private boolean sharesContext(ASTHtmlElement elementNode, ASTHtmlElement other, String... parameters) {
+        for (int i = 2; i < parameters.length; i++) {
+            if (elementNode.hasAttribute(parameters[i]) &&
+                elementNode.getAttribute(parameters[i]).equalsIgnoreCase(other.getAttribute(parameters[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // trims the value and collapses inner runs of whitespace into single spaces; null stays null
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
